The mall gold screen treats everything opened inside its web page as if it were a single page. A user who follows a link there and presses back, or taps the header's left image button, loses the whole screen instead of returning to the previous page. The header title also stays the same however deep the user goes.

Back and the left image button should return through the visited pages first and close the screen only from the first one. The left text button should still close it at once. Deeper pages of our own site should show their own title, with the title passed by the caller as the fallback.

At present every way out of this screen is a plain `finish()`. The left image listener, the left text listener and `onBackPressed` all call it, and none of them asks the WebView whether it has somewhere to go back to. The header title is set once from the `webTitle` extra during `initView`. `onPageFinished` logs the address and sets `pageFlag`, then tests whether the address belongs to our own site or index and does nothing with the answer, because that branch is empty.

Take a caller that passes the title "Gold" and a user who follows a link from the first page to a second page on our own site whose document title is "Orders". Under the present lines the header still says "Gold" on the second page, and one press of back ends the activity. Under the new lines the header changes to "Orders" once the second page finishes. Back then calls `goBack()`, the first page finishes again and the header returns to "Gold". A further back finds `canGoBack()` false and finishes the activity, which is what the first press does today.

I put the decision in one private helper, `goBackInPageOrFinish`, and let both the left image button and `onBackPressed` use it, so that the two cannot drift apart. `onBackPressed` still does not call super. Whatever back handling the base class has is skipped now, and bringing it in would be a separate change in behaviour that nobody needs for this.

The left text button deliberately keeps its direct `finish()`. Once back walks through history, a user several pages deep would otherwise have to unwind all of them to leave. Whether the shared layout gives that button a label on this screen still has to be checked. If it does not, the only cost is a few more presses, since each step back shortens the history and the last one closes the screen.

For the title I considered a WebChromeClient with `onReceivedTitle`, but the base class probably has its own idea about chrome clients, and replacing one could break progress display. `onPageFinished` is already overridden here and already holds the test for our own pages, so it is the natural place. It should also run after a history step, which lets the title follow backwards as well as forwards. The address test moves into `resolvePageTitle`, where it finally decides something.

The caller's title has to keep winning on the first page, because that is what callers get today; `ActivityNavigator` starts this activity, and its intent needs no change. `canGoBack()` being false identifies that page. Pages outside our own addresses also resolve to the caller's title, so a stranger's document title never appears in our header. The title is set for every finished page, not only for our own, because otherwise moving from "Orders" to an outside page would leave "Orders" standing there.

A page without a document title needs care, since WebView can report the address in its place, with or without the scheme. An empty title, one equal to the address, or one equal to the part after "://" therefore falls back to `mTitle`. I compare for equality rather than containment, because a short genuine title could easily occur somewhere inside an address. Two limits remain. A page that redirects by script can leave an extra history entry, so the caller's title may give way early and back may land on the redirecting page. A page that rewrites its history without loading anything may not refresh the title.

A test should pin down four things. With no history, both back and the left image button finish the activity. With one earlier page, each of them returns to it and leaves the activity open. The left text button finishes the activity in either state. The title reads "Gold", then "Orders", then "Gold" across a step forward and back, and stays "Gold" on an outside page or an untitled one. The note at the top of the class and the one on `onBackPressed` have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * layout, wires the header, stores the "webUrl" extra and installs the page client; loadContent
  * then loads the stored URL, so initView must run before it. The header's right button opens a
  * second web screen on the "mallgoldlog" path. The NativeCallWebViewClient here logs each finished
- * URL and sets pageFlag.
+ * URL, sets pageFlag and refreshes the header title. Back and the header's left image button step
+ * through the pages visited here before the screen closes; the left text button closes it at once.
  */
 package cn.telneno.angus999.view.mine
 
@@ -33,13 +34,15 @@
 
     override fun initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
-        mBinding.headView.setLeftImageBtnListener { finish() }
+        mBinding.headView.setLeftImageBtnListener { goBackInPageOrFinish() }
+        // Always closes, so a user deep in the page history can still leave in one tap.
         mBinding.headView.setLeftTextBtnListener { finish() }
 
         mBinding.headView.setRightTextBtn(R.string.white_bar_detail, 0, 0) {
             ActivityNavigator.openWebView(context, WebUrlHolder.getUrl() + "mallgoldlog", "白条明细")
         }
 
+        // Title of the first page, and the fallback for later ones; see resolvePageTitle.
         mTitle = intent.getStringExtra("webTitle")
         mBinding.headView.setTitleText(mTitle, 0, 0)
 
@@ -58,15 +61,43 @@
             super.onPageFinished(view, url)
             Logger.d("url=" + url)
             pageFlag = true
-            if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
-            }
+            mBinding.headView.setTitleText(resolvePageTitle(view, url), 0, 0)
         }
     }
 
     /**
-     * Closes the screen without calling super, so any back handling in the base class is skipped.
+     * Steps back in the page or closes the screen. Super is not called, so any back handling in
+     * the base class is skipped.
      */
     override fun onBackPressed() {
-        finish()
+        goBackInPageOrFinish()
+    }
+
+    /**
+     * Returns to the previously visited page, or closes the screen when the first one is showing.
+     */
+    private fun goBackInPageOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Picks the header title for a finished page. The first page and any page outside our own
+     * site keep the title the caller passed. A deeper page of our own shows its document title,
+     * unless it has none, in which case the WebView may report the address instead.
+     */
+    private fun resolvePageTitle(view: WebView, url: String): String? {
+        val isOwnPage = url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())
+        if (!isOwnPage || !view.canGoBack()) {
+            return mTitle
+        }
+        val pageTitle = view.title
+        if (pageTitle.isNullOrBlank() || pageTitle == url || pageTitle == url.substringAfter("://")) {
+            return mTitle
+        }
+        return pageTitle
     }
 }
